The two record classes inside TreeRank, DataBean and RollingBean, each spell out the same member picture and nickname, with identical fields, getters and setters. Any change to how a member is described has to be made twice, and nothing keeps the copies in step. Please have that shared part exist only once. Both records must keep every accessor they offer today, with the same names, types and defaults, and DataBean's num must not leak into RollingBean. The only difference anyone may notice is through reflection over the fields each record itself declares.

DataBean and RollingBean both describe a member. Each declares a private memb_bigimg and a private memb_nickname, and each carries a getter and a setter for both. The bodies are identical down to the parameter names: a getter returns the field, a setter assigns it. What really distinguishes the two is small. DataBean has an int num, and RollingBean has update_time and memb_gagano.

The cause is simply that nothing in the code expresses the common part. The comment on RollingBean admits as much, since it explains the class by saying it has the same member fields as DataBean except num. That is a relationship the compiler could hold, but today it lives only in prose. If someone changes the type or handling of the picture in one class, the other still compiles happily and the comment quietly becomes wrong.

I want a small parent type that owns memb_bigimg and memb_nickname with their four accessors, and I want both records to extend it. I call it MemberBean and nest it beside them as a static class, because it means nothing apart from these two records. DataBean then keeps only num, and RollingBean keeps only update_time and memb_gagano, so each class body shows exactly what is particular to it.

The code hints at a shorter route: let RollingBean extend DataBean, given that its comment already defines it in those terms. I reject that because RollingBean would inherit getNum and setNum, and a rolling entry would report a num of 0 that was never part of it. A RollingBean would also become acceptable wherever a DataBean is expected, including as an element of a list of DataBean. Neither is wanted from a tidy-up.

Folding both records into one class with all five fields has the same flaw in a worse form, and it would break any code that names one of the two types. Holding the shared pair in a separate member object is also out. Callers would need delegating methods to keep getMemb_bigimg on the record itself, which brings back the repetition, and a mapper that fills fields by name would look for a nested object where the data is probably flat.

I make the parent abstract because a bare member with neither a num nor an update_time is not something either list holds. I make it public because both records are public and their inherited accessors are meant to be called from other packages. A narrower visibility could work for ordinary calls, but it would make reflective access to the inherited methods less straightforward for no real gain. The fields stay private, as they are now, so the records reach them only through the accessors.

For ordinary callers nothing moves. Take a DataBean on which setNum(3), setMemb_bigimg("a.png") and setMemb_nickname("nick") are called. Under the present code getNum gives 3, getMemb_bigimg gives "a.png" and getMemb_nickname gives "nick", all from fields in DataBean. Afterwards the same three calls give the same three values, with the two strings now stored in the parent part of the object. The calls compile unchanged because public methods are inherited.

Defaults hold as well. A new RollingBean with only setUpdate_time("12:30") called returns "12:30" from getUpdate_time and null from getMemb_bigimg, getMemb_gagano and getMemb_nickname, both before and after. A new DataBean still starts with num at 0 and null strings. Neither record declares a constructor in the lines I am touching, and the parent gets none either, so creating instances with no arguments works as it does now.

The one place where a difference can appear is reflection. Code that asks DataBean or RollingBean for its own declared fields will no longer find memb_bigimg or memb_nickname there; it has to look at the superclass too. These records are probably filled from JSON by a mapping library, and the common ones do walk up the class hierarchy or use the inherited accessors, so the keys should stay the same. Which mapper is in use, and whether any shrinking rules list these classes one by one, still has to be checked.

If the records are ever written out again, the order of the keys could also shift, because some mappers emit the fields of a subclass and its parent in separate groups. A JSON object carries no meaning in its key order, so I accept that. The key names themselves do not change, because I keep the underscore spelling of the fields and accessors exactly as it stands.

The comments need to follow the code. The remark that field names keep underscores and that accessors follow them belongs with the shared fields, since its example is getMemb_bigimg, so it goes to the parent. The RollingBean comment stops comparing itself with DataBean and says what it adds to the shared fields, keeping the note that update_time is a raw string that is never parsed. The DataBean comment about static nesting and defaults remains true and can stay as it is.

A test should pin down the behaviour that must survive: a round trip through every setter and getter on both records, plus the defaults on fresh instances. It is also worth asserting that RollingBean has no getNum, as that guards against someone later taking the shorter inheritance route. The most useful case would feed a flat sample with memb_bigimg and memb_nickname through whatever mapper the program uses and check that both records receive the values, because that is the only path where moving the fields could matter.

@@ -32,22 +32,13 @@
     }
 
     /**
-     * Static nested, so instances are created without a TreeRank; num defaults to 0 and the
-     * strings to null until set.
+     * Member fields shared by DataBean and RollingBean. Field names keep underscores, and
+     * accessors follow them, as in getMemb_bigimg.
      */
-    public static class DataBean {
+    public abstract static class MemberBean {
 
-        private int num;
-
-        /**
-         * Field names keep underscores, and accessors follow them, as in getMemb_bigimg.
-         */
         private String memb_bigimg;
         private String memb_nickname;
-
-        public int getNum() {
-            return num;
-        }
 
         public String getMemb_bigimg() {
             return memb_bigimg;
@@ -55,10 +46,6 @@
 
         public String getMemb_nickname() {
             return memb_nickname;
-        }
-
-        public void setNum(int num) {
-            this.num = num;
         }
 
         public void setMemb_bigimg(String memb_bigimg) {
@@ -71,46 +58,45 @@
     }
 
     /**
-     * Has the same member fields as DataBean except num, plus update_time and memb_gagano;
+     * Static nested, so instances are created without a TreeRank; num defaults to 0 and the
+     * strings to null until set.
+     */
+    public static class DataBean extends MemberBean {
+
+        private int num;
+
+        public int getNum() {
+            return num;
+        }
+
+        public void setNum(int num) {
+            this.num = num;
+        }
+    }
+
+    /**
+     * Adds update_time and memb_gagano to the shared member fields;
      * update_time is kept as a raw string and never parsed here.
      */
-    public static class RollingBean {
+    public static class RollingBean extends MemberBean {
 
         private String update_time;
-        private String memb_bigimg;
         private String memb_gagano;
-        private String memb_nickname;
 
         public String getUpdate_time() {
             return update_time;
-        }
-
-        public String getMemb_bigimg() {
-            return memb_bigimg;
         }
 
         public String getMemb_gagano() {
             return memb_gagano;
         }
 
-        public String getMemb_nickname() {
-            return memb_nickname;
-        }
-
         public void setUpdate_time(String update_time) {
             this.update_time = update_time;
-        }
-
-        public void setMemb_bigimg(String memb_bigimg) {
-            this.memb_bigimg = memb_bigimg;
         }
 
         public void setMemb_gagano(String memb_gagano) {
             this.memb_gagano = memb_gagano;
         }
-
-        public void setMemb_nickname(String memb_nickname) {
-            this.memb_nickname = memb_nickname;
-        }
     }
 }
